The pay-password dialog tells its host about exactly one outcome: a full password entry. When the user backs out, the host hears nothing, whether they tap the close icon, press back, or touch outside. The recharge screen then has an order waiting for a password that will never come, and no hook to release the order, restore its own buttons or record the abandonment. Hosts should be told, once, when the user gives up on a payment. They should not be told when the dialog closes because the password listener dismissed it after an entry.

Today the dialog has one outward channel. PasswordListener.onPasswordEntered fires from onMaxLength whenever the GridPasswordView reaches full length. Every other way the dialog can end is silent. The close icon's click handler only calls dismissAllowingStateLoss. The back key and an outside touch go through the dialog's own cancel path, and the fragment does not override it. The recharge screen builds the fragment, gives it a password listener tied to an order id, and that listener calls clearPassword when it wants another try. So it plainly expects the dialog to stay up across attempts. Nothing tells that code the user has walked away.

The cause is simple. Cancellation was never treated as an outcome worth reporting, and the one interface was shaped only around success. I want a second, separate callback that means "the user abandoned this payment". I also want it to cover all three exits that a user can start.

I could add a method to PasswordListener, but that breaks every existing implementer. The recharge listener implements that interface and would stop compiling. A default method on the interface would avoid the break, but a default method depends on the language level and desugaring on this platform, and nothing else here relies on that. So a new small interface, CancelListener, with its own setter leaves the present calls untouched. The recharge screen's construction and setPasswordListener call compile and behave exactly as now. A host that cares about cancels opts in.

The awkward part is that the three exits reach the fragment by different routes. A back press or an outside touch cancels the Dialog, and DialogFragment forwards that to onCancel. The close icon, however, calls dismissAllowingStateLoss, and a dismiss is not a cancel, so onCancel never runs for it. I therefore report from two places. onCancel covers back and outside touch. The close handler reports just before it dismisses. I keep dismissAllowingStateLoss as it is, because its comment explains why state loss is allowed there.

Reporting from two places creates a risk of reporting twice. A quick double tap on the close icon can deliver a second click before the dialog is gone, and a back press can race a close tap. A private notifyCancelled helper with a cancelNotified flag makes the report happen at most once per showing. The flag is set even when no cancel listener is registered, which is harmless. I reset it in onCreate. A DialogFragment that is shown again goes through onCreate again, and a fragment recreated by the system is a new instance anyway, so each showing starts with a clean flag.

Equally important is what does not count as a cancel. When the password listener decides the entry succeeded and calls dismiss on the fragment, that is a plain dismiss. onCancel is not invoked and the close handler is not involved, so no cancel is reported. That is the distinction the host needs: a dismiss from the listener means it handled the result itself, and a cancel means the user quit. A cancel can still arrive after onPasswordEntered. If the listener is still working on an entry and the user presses back, the host hears both. That is right, because the user did leave before the listener finished. I say so in the interface's comment so nobody assumes the two are exclusive.

Two worked cases. First, the user opens the dialog for an amount, types nothing and taps the close icon. Today the dialog disappears and neither listener is called. Afterwards onPasswordCancelled(fragment) is called once and then the dialog dismisses. Second, the user types six digits and the listener calls clearPassword for a retry. The user then presses back. Today the dialog is cancelled silently. Afterwards onPasswordEntered runs once for the six digits, exactly as now, and the back press triggers onPasswordCancelled once. If the user had instead typed correctly and the listener dismissed the dialog, only onPasswordEntered would run, under both the present and the new code.

Whether an outside touch cancels at all depends on the dialog's cancel-on-touch-outside setting, which this file does not set. So the comments say such a touch reports a cancel when it cancels the dialog, and promise nothing more. I leave setCancelable and the touch-outside behaviour alone, since changing them would alter what users see today.

Besides the new interface, the two fields, the setter, the onCancel override, the helper and the reset in onCreate, the comments need updating. The file header currently says only that the close icon dismisses the dialog, allowing state loss. It needs a sentence on the cancel report. The close handler gets a short note on why it reports explicitly rather than relying on onCancel. The new import is android.content.DialogInterface, which the onCancel signature needs. Like the password listener, the cancel listener is a plain field. It can be set before or after the view exists, and it is still lost if the system recreates the fragment. I leave that as it is, because it is a separate concern that the password listener shares.

A test should pin down several points. A close tap calls onPasswordCancelled exactly once and still dismisses the dialog. A second close tap delivered before dismissal does not call it again. A back press calls it once. A dismiss issued from inside onPasswordEntered calls it zero times. With no cancel listener registered, a close tap simply dismisses, as before. A freshly shown instance reports a cancel again even if an earlier showing of the same object already did.

@@ -4,10 +4,13 @@
  * When the view reports its maximum length, the whole entry goes to the registered
  * PasswordListener together with this dialog. The dialog does not dismiss itself at that point, so
  * the listener decides whether to dismiss it or call clearPassword for another try. The close icon
- * dismisses it, allowing state loss.
+ * dismisses it, allowing state loss. A close tap, a back press or a cancelling outside touch first
+ * tells the registered CancelListener, at most once per showing, so the host learns that the user
+ * abandoned the payment. A dismiss issued by the password listener is not reported as a cancel.
  */
 package com.velnetor.normallib.wallet.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,19 @@
         void onPasswordEntered(PasswordInputFragment fragment, String password);
     }
 
+    /**
+     * Called when the user gives up on the payment: a tap on the close icon, the back key, or a
+     * touch outside the dialog when that cancels it. It is called at most once per showing, and
+     * never for a dismiss made by the password listener. It can follow onPasswordEntered if the
+     * user leaves before the password listener has dismissed the dialog.
+     */
+    public interface CancelListener {
+        void onPasswordCancelled(PasswordInputFragment fragment);
+    }
+
     private PasswordListener listener;
+    private CancelListener cancelListener;
+    private boolean cancelNotified;
     private GridPasswordView passwordView;
 
     /**
@@ -47,10 +62,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be set before or after the view exists, like the password listener. With no cancel
+     * listener set, a cancel only closes the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Each showing starts with no cancel reported yet.
+        cancelNotified = false;
     }
 
     @Nullable
@@ -66,6 +91,9 @@
         view.findViewById(R.id.iv_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close tap is a dismiss, not a cancel, so onCancel does not run for it; report
+                // the cancel here before the dialog goes away.
+                notifyCancelled();
                 // dismissAllowingStateLoss lets the close tap work even after the host's state has
                 // been saved.
                 dismissAllowingStateLoss();
@@ -87,6 +115,27 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; the close icon reports its own cancel before dismissing.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the cancel listener at most once per showing, so a double tap on the close icon or a
+     * back press racing it does not report the same cancel twice.
+     */
+    private void notifyCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.onPasswordCancelled(this);
+        }
+    }
+
     /**
      * Does nothing before onCreateView has run, while passwordView is still null.
      */
